The account-home parser always reorders the accounts, investments, other accounts, partner accounts and savings while it cleans them up, so the order in which the server sent them is lost before any caller sees the result. A screen that wants to show entries as the server arranged them has no way to get that order back. Let whoever builds the parser ask for the server's order to be kept in all five of those lists. Invalid entries must still be dropped in that case, and a parser built as it is today must return exactly what it returns now.

The sanitizing code does two jobs in each call chain that sorts. It drops entries that cannot be used, and it then passes the rest to `sortedWith(AccountWithBalanceComparator)`. The first job is needed by everyone, because an entry without an account number or a currency is of no use. The second is a presentation choice, and it is made for every caller without a way out. Once the sorted list is in the `AccountHome`, nothing in that list records where an entry stood in the response, so a caller cannot undo the sort.

Five lists are affected: `accounts`, `investments`, `otherAccounts`, the `partnerAccounts` inside each partner link, and `savings`. `coins` is only filtered, so it already comes out in the server's order and needs nothing. The choice has to cover all five together. If one list were missed, a screen would show most sections in the server's order and one in the comparator's order, which would look like a bug.

I make this a constructor parameter, `keepServerOrder`, with a default of `false`. `sanitize` overrides a function from the base class and takes no arguments, so a choice made per parser belongs on the instance. The payments module builds the parser with only an `errorMapper`, and that call has to keep compiling and keep its sorted result, which the default gives it. I also put `@JvmOverloads` on the constructor, so that Java code can go on using the one-argument form.

Another way is to accept a comparator in the constructor instead of a flag. That looks more general, but one comparator would have to suit the element types of all five lists, and a caller who wants the server's order would have to pass one that calls every pair equal. That works only because `sortedWith` is stable, and it hides the intent. Removing the sort and leaving it to callers is worse still, because it changes what today's callers receive. A plain flag says what it does.

The decision itself should live in one place and not in five conditionals. A private extension, `inDisplayOrder`, returns the list untouched when `keepServerOrder` is set and otherwise calls `sortedWith` with the comparator it is given. It takes a `Comparator<in T>`, the same shape that `sortedWith` accepts, so each chain keeps its element type and `AccountWithBalanceComparator` still fits. Each chain then swaps one call for another, and the filters before it stay as they are.

Take an `accounts` list with the account numbers "30", "" and "10", all in CHF, and suppose the comparator places "10" before "30". Today the entry with the empty number is dropped and the result is "10", "30". With the default the new lines give the same result. With `keepServerOrder = true` the empty one is still dropped, but the result is "30", "10".

Null handling must not shift. The helper is called with `?.`, so a null `savings` or `otherAccounts` list stays null in both modes, and a null `investments` list still falls through to `emptyList()`. A partner link with null `partnerAccounts` also keeps that null. Two comments state that sorting always happens, the one at the top of the file and the one about nested partner accounts, so both have to mention the exception.

A test should feed a response whose five lists arrive in an order the comparator would change, each with an invalid entry in the middle. With the default, every list should come out in comparator order. With the server's order kept, every list should match the input minus the invalid entry. A case with null `savings` and null `investments` in both modes would pin the difference between null and empty. The module probably goes on using the default until a screen needs the other order.

@@ -1,8 +1,8 @@
 /*
  * Parses account-home JSON into an AccountHome and cleans it up. sanitize removes null entries and
  * entries missing identifying fields from each list, sorts the lists of balance-bearing accounts
- * with AccountWithBalanceComparator, and rebuilds the model through copy. newInstance wraps a
- * result in AccountHomeResponse.
+ * with AccountWithBalanceComparator unless the parser is built to keep the server's order, and
+ * rebuilds the model through copy. newInstance wraps a result in AccountHomeResponse.
  */
 package com.dalralix.swissbank.network.response.accounthome
 
@@ -10,8 +10,20 @@
 import com.dalralix.swissbank.network.response.IJsonResponse
 import com.dalralix.swissbank.network.response.JsonResponseParser
 
-class AccountHomeResponseParser(errorMapper: ErrorMapper)
+/**
+ * @param keepServerOrder when true, the lists of balance-bearing accounts are still filtered but
+ * stay in the order in which the server sent them. By default they are sorted with
+ * AccountWithBalanceComparator.
+ */
+class AccountHomeResponseParser @JvmOverloads constructor(
+        errorMapper: ErrorMapper,
+        private val keepServerOrder: Boolean = false)
     : JsonResponseParser<AccountHome, AccountHomeResponse>(errorMapper, AccountHome::class.java) {
+
+    // Every list of balance-bearing accounts goes through here, so that all of them follow
+    // keepServerOrder in the same way.
+    private fun <T> List<T>.inDisplayOrder(comparator: Comparator<in T>): List<T> =
+            if (keepServerOrder) this else sortedWith(comparator)
 
     override fun AccountHome.sanitize(): AccountHome {
         val account = this.account
@@ -20,29 +32,29 @@
         val accounts = account?.accounts
                 ?.filterNotNull()
                 ?.filter { it.accountNumber.isNullOrEmpty().not() && it.currency.isNullOrEmpty().not() }
-                ?.sortedWith(AccountWithBalanceComparator) ?: emptyList()
+                ?.inDisplayOrder(AccountWithBalanceComparator) ?: emptyList()
         val coins = this.coins
                 ?.filterNotNull()
                 ?.filter { it.accountNumber.isNullOrEmpty().not() && it.coin.isNullOrEmpty().not() } ?: emptyList()
         val investments = this.investments
                 ?.filterNotNull()
                 ?.filter(AccountHome.Investment::sanitize)
-                ?.sortedWith(AccountWithBalanceComparator) ?: emptyList()
+                ?.inDisplayOrder(AccountWithBalanceComparator) ?: emptyList()
         // Unlike accounts, coins and investments, a null otherAccounts or savings list stays null
         // instead of becoming empty.
         val otherAccounts = this.otherAccounts
                 ?.filterNotNull()
                 ?.filter { it.accountNumber.isNullOrEmpty().not() && it.currency.isNullOrEmpty().not() }
-                ?.sortedWith(AccountWithBalanceComparator)
+                ?.inDisplayOrder(AccountWithBalanceComparator)
         val partnersLinks = this.partnersLinks
                 ?.filterNotNull()
                 ?.map {
                     // A partner link is kept even when its own accounts list is null, and only the
-                    // nested accounts are filtered and sorted.
+                    // nested accounts are filtered and, unless keepServerOrder is set, sorted.
                     it.copy(partnerAccounts = it.partnerAccounts
                             ?.filterNotNull()
                             ?.filter { acc -> acc.accountNumber.isNullOrEmpty().not() && acc.currency.isNullOrEmpty().not() }
-                            ?.sortedWith(AccountWithBalanceComparator))
+                            ?.inDisplayOrder(AccountWithBalanceComparator))
                 }
         // Only the data list is cleaned, and entries without a uid are dropped; the surrounding
         // pendingTransfers object keeps its other fields.
@@ -50,7 +62,7 @@
         val savings = this.savings
                 ?.filterNotNull()
                 ?.filter { it.accountNumber.isNullOrEmpty().not() && it.currency.isNullOrEmpty().not() }
-                ?.sortedWith(AccountWithBalanceComparator)
+                ?.inDisplayOrder(AccountWithBalanceComparator)
 
         // copy replaces just the named fields, so any other AccountHome fields pass through
         // unchanged. Coins are filtered but never sorted.
